Changing a rule from the settings screen is quieter than changing it with the gamerule command. Today only the player who pressed the button hears about it, and they hear it even when the world has sendCommandFeedback turned off. Other operators and the server log never learn that a rule changed, so on a LAN world one privileged player can flip destructive behaviour with no trace.

Screen edits should be reported the way the command reports them. The requester is told only when sendCommandFeedback is on. The other privileged players get the grey admin notice under that same rule. The server log gets the notice when logAdminCommands is on.

The class already says it wants to behave like the gamerule command. `handleSet` uses the same setter the command uses, `rule.set(want, server)`, and the same translation key, `commands.gamerule.set`, with the rule id and the new value as a string. That is where the likeness ends. The message goes out with `player.sendSystemMessage` straight from the loop. Nothing else hears of it, and no game rule gates it.

The command goes further, because its message passes through the command source's success feedback. For a player source that feedback is gated on sendCommandFeedback. The same text, wrapped in the "chat.type.admin" translation with the source's display name and styled grey italic, goes to the other operators, again only when sendCommandFeedback is on. The server console receives the wrapped notice when logAdminCommands is on.

So a screen edit leaves no mark on the console and never reaches other operators. It also talks to the requester even in a world where the owner has silenced command feedback. That gap is real. Much of the mod asks `WorldRules.privileged` before letting someone touch world settings, so several people with that right can be online at once. One of them changing `POWERSTONE_DESTRUCTIVE` unseen is exactly what the admin broadcast exists to prevent.

My plan is to stop messaging inside the loop. The loop will collect the "commands.gamerule.set" component for each rule whose value differs from the request, in `KEYS` order, into a list. After the loop one reporting step handles all audiences. The loop keeps its shape: the same `want` bit test, the same `rule.get() != want` comparison, the same setter. Bits beyond `KEYS.size()` are still ignored, so nothing about which rules get written changes. Only the messaging moves. The in-loop comment that calls it the same setter and message the command uses needs a small rewording, because the message is now sent afterwards.

The reporting step is a new private static helper taking the requester and the collected components. If the list is empty it returns at once. An unchanged request therefore produces no chat anywhere, matching today's behaviour, where the loop sends nothing when every rule already matches. Otherwise it reads sendCommandFeedback and logAdminCommands from `server.getGameRules()`, the same object `handleSet` already writes to. It then sends each change in turn to the requester when feedback is on, as the admin notice to each other privileged player when feedback is on, and as the admin notice to `server.sendSystemMessage` when logging is on. The server's own system-message sink is what writes to the log, the same sink the command path ends in.

A second small helper builds the admin notice: `Component.translatable("chat.type.admin", player.getDisplayName(), change)` with `ChatFormatting.GRAY` and `ChatFormatting.ITALIC`. That needs an import for `ChatFormatting`. The change list needs `ArrayList`. `Component` and `List` are already imported.

Deciding who counts as "the other operators" needs care. The command checks the player list's operator set. I use this file's own `privileged(p)` instead, for three reasons. It is the test the rest of the mod applies to world settings. It matches the `privileged` flag this class ships to each client. And on an integrated server it includes the single-player owner even when cheats are off, which the operator list alone would miss. A player who can see the edit button as privileged should also hear when someone else uses it. I build that recipient list once per report rather than once per change, because it does not depend on the change, and I skip the requester by identity, just as the echo loop in `handleSet` already skips it with `p != player`.

I keep one message per rule instead of merging them into a single line. The command changes one rule per invocation and so emits one notice per rule. An operator who reads the log later sees the same shape whichever route the change took. Keeping `KEYS` order means the requester still receives the lines in the order they do today.

Concretely, suppose both shipped rules are false, so `values(server)` is 0, and an editable player sends 3. Today both rules flip, the requester gets two "commands.gamerule.set" lines, and nobody else hears anything. Afterwards, with the default rules (sendCommandFeedback and logAdminCommands both on), the requester still gets those two lines. A second privileged player gets two grey italic lines naming the requester, and the log records the same two notices. If the owner has turned sendCommandFeedback off, the requester and the other privileged players get nothing, and the log still gets both notices. If the same player then sends 3 again, both rules already match, the list is empty, and no one is told anything.

The denial path does not change. A player for whom `editable` is false still returns before any rule is touched, after a forced `send`. No component is collected, so no report happens. That is what I want, since the command would never have run for them either. The state echo is untouched too. The requester still gets a forced send and everyone else an unforced one, and that remains the mechanism by which other players' open screens catch up. The new notices are purely chat and log. They do not alter the payload, the packed state stored in `SENT`, or the bit layout with the flags at 16 and 17.

I order things as rule writes first, then the report, then the echoes. Doing all writes before reporting means that when anything reads the game rules during the report, it sees the final state. This only matters in theory, since sendCommandFeedback and logAdminCommands are vanilla rules and never appear in `KEYS`. Reading the two gating rules inside the helper rather than passing them in keeps `handleSet` focused on writing and echoing.

One caller-visible difference deserves naming: the requester's confirmation now obeys sendCommandFeedback. A world that turned feedback off will no longer show the requester anything in chat after an edit. The screen still snaps to the accepted state through the forced echo, so the player is not left guessing. This is the behaviour the class comment already claims to have. Nothing outside the file calls `handleSet` except the network receiver, which passes the player and the values straight through, so its signature and contract stay as they are.

A test should pin several things down. An unchanged request produces no message anywhere. A two-rule change produces two messages per audience, in `KEYS` order. The requester is excluded from the admin broadcast and is never sent the wrapped form. A non-privileged bystander receives nothing. sendCommandFeedback gates both the requester and the broadcast, while logAdminCommands alone gates the console. Finally, a denied request writes no rule and sends no chat, but still triggers the forced payload back to the requester.

I also update both the class comment and the `handleSet` comment, so they describe the three audiences and the rules that gate them rather than the old "tells the player like a gamerule command would".

@@ -2,11 +2,13 @@
 
 import com.melmelix.network.WorldRulesPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
@@ -27,9 +29,12 @@
  * not on a dedicated server).
  *
  * <p>Client edits travel the reverse way: {@link #handleSet} re-checks the
- * player's right to edit, writes only the rules that actually changed, tells
- * the player like a gamerule command would, and pushes the authoritative state
- * back out (covers the denial case too).
+ * player's right to edit, writes only the rules that actually changed, reports
+ * each change the way a gamerule command does (to the player when
+ * sendCommandFeedback is on, as a grey admin notice to the other privileged
+ * players under the same rule, and to the server log when logAdminCommands is
+ * on), and pushes the authoritative state back out (covers the denial case
+ * too).
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class WorldRules {
@@ -97,7 +102,9 @@
     /**
      * A client-submitted set of rule values, from the rules screen's edit
      * button. Only an editable player's request lands; otherwise the fresh
-     * state goes back out so a stale screen snaps back to the truth.
+     * state goes back out so a stale screen snaps back to the truth. Accepted
+     * changes are reported once all of them are written, one message per
+     * changed rule in {@link #KEYS} order; see {@link #report}.
      */
     public static void handleSet(ServerPlayer player, int values) {
         MinecraftServer server = player.server;
@@ -108,17 +115,20 @@
             return;
         }
         GameRules rules = server.getGameRules();
+        // Messages for the rules that actually changed, in KEYS order; sent after all writes.
+        List<Component> changes = new ArrayList<>();
         for (int i = 0; i < KEYS.size(); i++) {
             GameRules.Key<GameRules.BooleanValue> key = KEYS.get(i);
             // Bits beyond KEYS.size() in the request are ignored.
             boolean want = (values & (1 << i)) != 0;
             GameRules.BooleanValue rule = rules.getRule(key);
             if (rule.get() != want) {
-                // Same setter and message the gamerule command uses.
+                // Same setter the gamerule command uses; its message is collected for report().
                 rule.set(want, server);
-                player.sendSystemMessage(Component.translatable("commands.gamerule.set", key.getId(), String.valueOf(want)));
-            }
-        }
+                changes.add(Component.translatable("commands.gamerule.set", key.getId(), String.valueOf(want)));
+            }
+        }
+        report(player, changes);
         // Echo authoritative state to everyone so every open screen (including
         // the requester's) matches what the server accepted.
         send(player, true);
@@ -130,6 +140,51 @@
         }
     }
 
+    /**
+     * Tells everyone who should know about accepted rule changes, the way a
+     * command's success feedback does: the requester sees each message when
+     * sendCommandFeedback is on; every other privileged player sees it as an
+     * admin notice under the same rule; the server log gets the admin notice
+     * when logAdminCommands is on. Nothing is said when nothing changed.
+     */
+    private static void report(ServerPlayer player, List<Component> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = player.server;
+        GameRules rules = server.getGameRules();
+        boolean feedback = rules.getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK);
+        boolean log = rules.getBoolean(GameRules.RULE_LOGADMINCOMMANDS);
+        // Same audience the rules screen treats as privileged; the requester is told directly.
+        List<ServerPlayer> admins = new ArrayList<>();
+        if (feedback) {
+            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+                if (p != player && privileged(p)) {
+                    admins.add(p);
+                }
+            }
+        }
+        for (Component change : changes) {
+            if (feedback) {
+                player.sendSystemMessage(change);
+            }
+            Component notice = adminNotice(player, change);
+            for (ServerPlayer p : admins) {
+                p.sendSystemMessage(notice);
+            }
+            if (log) {
+                server.sendSystemMessage(notice);
+            }
+        }
+    }
+
+    /** A change message wrapped as the grey italic notice other admins see,
+     *  naming the player who made it. */
+    private static Component adminNotice(ServerPlayer player, Component change) {
+        return Component.translatable("chat.type.admin", player.getDisplayName(), change)
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
